The member page with its twelve tabs always opens on the first one. A screen that wants to send the user straight to, say, the fourth tab has no way to ask for it, so the user lands on the first page and has to find the right one. Let the code that opens the page say which tab to start on, counted from zero, including when the request reaches a page that is already open. Opening it without a choice, or with a position that does not exist, should behave as it does now.

The start of this screen is fixed in two statements at the end of initDatas. One marks the custom view of mTabLayout.getTabAt(0) as selected, the other gives bottomTab_checkeds.get(0) the selected text colour. Both carry a literal zero, and nothing near them reads the intent that started the activity. Whatever a caller puts in that intent, the page opens on tab 0. With twelve tabs, item1 at 0 through item12 at 11, that is a real limit for any screen that wants to lead to one particular page.

The natural channel is the launching intent, since that is how one Android screen hands a choice to another. I want an optional int extra holding the position, and a small static newIntent that builds the intent with the extra in place. The helper keeps the key and its meaning inside this class, so callers do not each have to repeat the string. I leave the key constant public as well, for a caller that assembles its own intent.

Existing callers must not notice. MemberActivity opens this screen with a plain new Intent(this, MemberMainActivity.class), which carries no extra. For that intent the read has to come back as 0, and the rest of the start-up then lands on the same tab, with the same text coloured, as today. So absence has to be an ordinary case and not an error.

The position counts from zero because everything here already does. The comment in initDatas says that the list index of a TabItemModel is its tab index, and bottomTab_checkeds is indexed by position too. A one-based number, or an identifier tied to the titles, would need a translation that someone has to keep in step with the lists. The raw index needs none, at the price that reordering the tabs changes what a caller's number means. I accept that for an option this small and state the convention in the comments.

Replacing the two zeros alone would not be enough. Colouring entry 3 and marking its custom view would leave the pager itself on page 0, so the tab strip would claim one thing and the content would show another. The pager has to move, and because it was linked to the tabs by setupWithViewPager, moving it also selects the matching tab. I therefore call setCurrentItem with the start position first, without smooth scrolling, and then do the manual marking for that same position.

The manual colouring stays necessary. The listener that recolours text is added by initEvents, which runs after initDatas, so a selection made during initDatas never reaches it. That is what the present comment explains for tab 0, and it holds for any start tab. It also works in our favour: since only the start tab is coloured by hand, tab 0 is never given the selected colour when another tab opens first, and nothing has to be undone.

Take an intent whose extra is 3. Under the present lines the extra is ignored: getTabAt(0) is marked, entry 0 gets tab_text_selecteds, and the first page shows. Under the new lines readStartTab returns 3, the pager moves to its fourth page, the custom view of tab 3 is marked, and entry 3 gets the selected colour. With no extra, readStartTab returns the fallback 0 and the three calls act on tab 0.

An extra can also hold a number that fits no tab, such as 12 or -1. Passed on unchecked, 12 would make getTabAt return null and the next call on it would crash. I check the value against tabIndicators.size() and use the fallback when it is below 0 or not below the size, so with twelve tabs 11 is the last accepted value and 12 opens the first page. Clamping 12 to 11 would be the other choice, but it guesses at a page nobody asked for. The check needs the list to be filled, which it is by the end of initDatas.

Then there is the request that reaches an instance already on screen. If a caller uses the single-top flag, or the manifest sets such a launch mode, which I have not checked, Android calls onNewIntent and skips onCreate. Without handling that, the choice would be lost in just this case. I override it and move the pager there too. By then the listener is in place, so the text colours follow by themselves.

The fallback has to differ between the two paths, which is why readStartTab takes it as a parameter. At creation it is 0. In onNewIntent it is the pager's current item, so a plain intent reaching a page that sits on tab 5 leaves it on tab 5, and a 12 does the same. Throwing the user back to the first tab because an intent said nothing would be a change of behaviour that nobody wants.

Recreation after a rotation needs a thought, because the activity gets its old intent again, extra included. onCreate selects the start tab once more, but the ViewPager then restores its own saved page, after onCreate has finished and with the listener registered. A user who opened on 3 and swiped to 5 is back on 5, with entry 3 returned to the normal colour. I need no saved state of my own, only a comment that says why.

A test should pin down four starts: no extra, 3, 11 and 12, expecting pager positions 0, 3, 11 and 0, each with only the matching text in the selected colour. A second group should deliver new intents to an open page on tab 5: one with 3 moves it, one without the extra does not. A recreation after swiping away from the start tab is worth a case too. I would also check on a device that a late start tab such as 11 is scrolled into view in the strip, since that depends on the layout and the library version.

@@ -6,9 +6,14 @@
  * and fills each tab's CheckedTextView, keeping those views in bottomTab_checkeds by position.
  * initEvents recolours those text views as tabs gain or lose selection, so each list index must
  * match its tab position.
+ * The page opens on the first tab unless the launching intent names another one through
+ * EXTRA_START_TAB. Callers that want a certain tab build their intent with newIntent. An intent
+ * that reaches an activity already on screen can switch its tab in the same way.
  */
 package com.quaneno.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +49,24 @@
 import java.util.List;
 
 public class MemberMainActivity extends AppCompatActivity {
+
+	/**
+	 * Optional int extra: the position of the tab to show, counted from 0. When it is missing or
+	 * fits no tab, a new page opens on tab 0 and an open page stays where it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 *
+	 * @param context  the context the page is started from
+	 * @param startTab the tab position, counted from 0 in the order of the tabs
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MemberMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	/**
 	 * Filled by ButterKnife.bind in onCreate and null until then, so nothing may touch these views
@@ -96,6 +119,18 @@
 		// listener from initEvents indexes into.
 		initDatas();
 		initEvents();
+	}
+
+	/**
+	 * Called instead of onCreate when the page is already open and is launched again without a new
+	 * instance. The tab listener is registered by now, so the text colours follow the pager.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The current page is the fallback, so an intent that names no tab moves nothing.
+		int startTab = readStartTab(intent, mTabViewPager.getCurrentItem());
+		mTabViewPager.setCurrentItem(startTab, false);
 	}
 
 	private void initDatas() {
@@ -189,11 +224,16 @@
 			}
 		}
 		//默认初始化按钮
-		mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+		int startTab = readStartTab(getIntent(), 0);
+		// Moving the pager also selects the matching tab, since setupWithViewPager linked the two.
+		// When the activity is recreated, the pager restores its own saved page after onCreate, so
+		// the page the user had reached wins over the one named in the intent.
+		mTabViewPager.setCurrentItem(startTab, false);
+		mTabLayout.getTabAt(startTab).getCustomView().setSelected(true);
 		// initEvents adds its listener only after this, so the tab selected at start never
-		// triggers onTabSelected. Tab 0's text is therefore given the selected colour by hand
-		// here.
-		bottomTab_checkeds.get(0).setTextColor(MemberMainActivity.this.getResources().getColor(R.color.tab_text_selecteds));
+		// triggers onTabSelected. The start tab's text is therefore given the selected colour by
+		// hand here.
+		bottomTab_checkeds.get(startTab).setTextColor(MemberMainActivity.this.getResources().getColor(R.color.tab_text_selecteds));
 	}
 
 	/**
@@ -223,4 +263,18 @@
 		});
 	}
 
-	}
+	/**
+	 * Reads the wanted tab position from the intent. Needs tabIndicators to be filled, because the
+	 * position is checked against the number of tabs.
+	 *
+	 * @param fallback returned when the intent names no tab or one that does not exist
+	 */
+	private int readStartTab(Intent intent, int fallback) {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (startTab < 0 || startTab >= tabIndicators.size()) {
+			return fallback;
+		}
+		return startTab;
+	}
+
+	}
